The set of MIME types accepted when a user picks a file is fixed in the code: one bare extension and two illustrator MIME strings, matched by exact string equality. If a document provider reports a differently cased type, or adds parameters after a semicolon, a valid file can be rejected with the invalid-extension dialog. Supporting any other reported type also needs a new release. The screen should compare MIME types without regard to case or parameters, and it should accept extra MIME types listed in a comma-separated remote config value named extraAllowedMimeTypes. Those extra types should apply without a restart.

When a Uri comes back from the document chooser, handleSelectedUri decides whether to accept it using three checks. The first is the extension parsed from the Uri string. The second is the value returned by getMimeTypeExtension2, looked up in allowedMimeTypes. The third is the extension from getFileExtensionFromUri, tried as given and then lowercased. Any one match starts the async copy. If nothing matches, the user sees the invalid-extension dialog and the analytics event InvalidExt is logged.

The MIME list comes from initMimeTypes. It always holds the same three strings: "ai", "application/illustrator" and "application/vnd.adobe.illustrator". The lookup is a plain List.contains, so it needs an exact, case-sensitive match. MIME types are case-insensitive by definition, and a provider may append parameters such as "; version=…". So a value like "Application/Illustrator" or "application/illustrator; charset=binary" fails the second check even though it names an accepted type. That file then passes only if one of the extension checks happens to succeed, and content Uris often carry no usable extension at all.

The other gap is that the list can only change through a release. The code already reads tunable values from remote config, for example the message-hide delay read via RemoteConfigUtil.getString("linMsgRootVisTimeInSec") in refreshFileList. So remote config is the natural place for an extra allow-list. I will add a public constant for the key, "extraAllowedMimeTypes". The value is a comma-separated string, because getString is the accessor this code already uses.

initMimeTypes keeps building a fresh list, but it now goes through a small helper. The helper normalizes each entry and skips duplicates. The three fixed entries stay first, so existing behaviour is a subset of the new behaviour. After them come the entries parsed from the remote config string.

Parsing lives in a static method that returns a List<String>. It splits on commas, trims each part and drops blank parts. A null or blank config value gives an empty list. When the key is not set, remote config most likely returns an empty string, so only the fixed entries apply. In that case the screen accepts exactly the same set of types as today, apart from the new case and parameter tolerance. When extras are present, they are logged once per build so a misconfigured value can be spotted.

Normalization is another static method. It cuts everything from the first semicolon, trims, and lowercases with Locale.ROOT. A plain toLowerCase() would follow the device locale, and under some locales, Turkish for example, the letter I maps to a dotless ı, which would corrupt "application/illustrator" in exactly the case this change targets. A null input stays null. The value from getMimeTypeExtension2 may be null, and today contains(null) on this list is simply false. Keeping null as null preserves that: the list never holds null, so the second check still fails cleanly. An empty string normalizes to an empty string, and the add helper never stores one, so that also stays a non-match as it is today.

I apply the same normalization to the value from getMimeTypeExtension2 before the contains call. Both sides of the comparison then go through one function, which is simpler than a case-insensitive loop over the list. It also keeps allowedMimeTypes a plain list that other code can still read. The bare "ai" entry is left alone. Going by the field comment, getMimeTypeExtension2 probably returns either a MIME string or an extension derived from one. A lowercased "AI" now matches "ai" as well, which fits the intent of that entry.

The raw value still goes into the existing LogUtil.info line, and that log text stays unchanged. The normalized value only feeds the decision.

Timing also matters. Remote config values are usually activated asynchronously, so a value fetched after initialize would never reach a list built once in initialize. handleSelectedUri currently rebuilds the list only if it is null, which never happens after initialize. I will make it rebuild on every pick instead. That means allocating a list of a few strings and reading one config value per user action, which is negligible, and a newly activated value takes effect on the next pick without recreating the fragment. initialize still calls initMimeTypes, so the field is never null for anyone reading it before the first pick. The comments on the field, on initMimeTypes and on handleSelectedUri all describe the old fixed, null-triggered behaviour, so they need rewriting. The class header comment also gets a sentence about where the MIME list comes from.

I also considered deriving MIME types from supportedFileTypes through the platform's extension-to-MIME mapping. That would widen acceptance for every source type based on a table I do not control, and it would not cover types that providers report for illustrator files. Another option is remote-configurable extensions, but that would mix with supportedFilesUtils, which probably also drives what the converter can actually handle. An explicit MIME allow-list is narrower. Acceptance still leads to the same copy and checks as before, so validateFileSize and conditionsCheckUtils still gate conversion afterwards.

Here are two examples. Take a picked Uri whose name has no recognisable extension and whose derived value is "Application/Illustrator". Today contains fails on case, the extension checks fail, and the user gets the invalid-extension dialog. With the change, the value normalizes to "application/illustrator", which is in the list, so the copy starts. In the second example, the remote config value is " application/postscript , ,application/x-illustrator" and the derived value is "application/postscript". Today that is rejected. With the change, the list becomes the three fixed entries plus "application/postscript" and "application/x-illustrator", and the file is accepted.

Some inputs stay the same. A derived value of null is still a non-match. So is a value like "image/png" when the config value is empty: both the old list and the new list reject it. Anything accepted today through an extension check is accepted exactly as before, because those checks are untouched.

Nothing under uses is affected. initialize, loadAppDocRecords and handleSelectedUri keep their signatures, and initMimeTypes stays public and final. The only new import is java.util.Locale.

A unit test should cover parseExtraMimeTypes on null, on "" and on a string with blanks and padding, and check both the order and the trimming of the result. It should also check normalizeMimeType on mixed case, on a parameter suffix, on surrounding whitespace and on null. A test of initMimeTypes with a stubbed config value should confirm that duplicates are not added twice and that the fixed entries come first.

@@ -6,7 +6,9 @@
  * an IO thread. Then onFileSaved or onFileSaveFailed runs on the main thread and reloads the
  * stored document records. loadAppDocRecords fills the shared appDocRecords list from the
  * database, and refreshFileList shows either the grid or the empty view, then may show an
- * interstitial ad.
+ * interstitial ad. The accepted MIME types combine fixed entries with extra ones from remote
+ * config. They are rebuilt for every picked Uri and compared without regard to case or
+ * parameters.
  */
 package com.mibenor.fileconverter.storagechanges;
 
@@ -50,12 +52,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class MatchingFilesFragStorageChanges {
 
     public static final String TAG = MatchingFilesFragStorageChanges.class.getName();
+    /**
+     * Remote config key holding extra MIME types to accept, separated by commas, for example
+     * "application/postscript, application/x-illustrator". Blank entries are ignored.
+     */
+    public static final String EXTRA_MIME_TYPES_KEY = "extraAllowedMimeTypes";
     public final String instanceId = "576McZ8ZPb4";
     public TextView addFilesText;
     public ImageView dogImage;
@@ -79,8 +87,9 @@
     public List supportedFileTypes;
     public MatchingFilesAppDocGridRecycler gridRecycler;
     /**
-     * Built by initMimeTypes and matched by equality against the MIME-derived value in
-     * handleSelectedUri.
+     * Built by initMimeTypes from the fixed entries plus any extra ones from remote config, all
+     * normalized to lowercase without parameters. handleSelectedUri normalizes the MIME-derived
+     * value the same way and then matches it by equality.
      */
     public List allowedMimeTypes;
     public LinearLayout noFilesLayout;
@@ -135,14 +144,68 @@
     }
 
     /**
-     * Each call makes a new list, and handleSelectedUri calls it again if the list is null. The
-     * entries mix a bare extension with two MIME strings, and contains matches only exact strings.
+     * Each call makes a new list, and handleSelectedUri calls it for every picked Uri, so remote
+     * config values activated after initialize are used. The fixed entries mix a bare extension
+     * with two MIME strings and always come first. Extra entries come from the remote config
+     * string under EXTRA_MIME_TYPES_KEY. Every entry is normalized, and duplicates are skipped.
      */
     public final void initMimeTypes() {
         allowedMimeTypes = new ArrayList();
-        allowedMimeTypes.add("ai");
-        allowedMimeTypes.add("application/illustrator");
-        allowedMimeTypes.add("application/vnd.adobe.illustrator");
+        addAllowedMimeType("ai");
+        addAllowedMimeType("application/illustrator");
+        addAllowedMimeType("application/vnd.adobe.illustrator");
+        List<String> extraMimeTypes = parseExtraMimeTypes(RemoteConfigUtil.getString(EXTRA_MIME_TYPES_KEY));
+        for (String extraMimeType : extraMimeTypes) {
+            addAllowedMimeType(extraMimeType);
+        }
+        if (!extraMimeTypes.isEmpty()) {
+            LogUtil.info(TAG, "extra allowed mime types from remote config: " + extraMimeTypes);
+        }
+    }
+
+    /**
+     * Adds the normalized form of the given type unless it is null, empty or already present.
+     */
+    private void addAllowedMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized != null && !normalized.isEmpty() && !allowedMimeTypes.contains(normalized)) {
+            allowedMimeTypes.add(normalized);
+        }
+    }
+
+    /**
+     * Splits the remote config value on commas, trims each part and drops blank parts. A null or
+     * blank value gives an empty list, so only the fixed entries are accepted.
+     */
+    public static List<String> parseExtraMimeTypes(String configValue) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (configValue == null) {
+            return mimeTypes;
+        }
+        for (String part : configValue.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                mimeTypes.add(trimmed);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * MIME types compare without regard to case and may carry parameters after a semicolon, so
+     * "Application/Illustrator; version=1" becomes "application/illustrator". Null stays null,
+     * so a missing value still matches nothing.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void onAddFilesLayoutClick(View view) {
@@ -348,19 +411,21 @@
 
     /**
      * Three checks accept a file, and one match is enough. The first is the extension parsed from
-     * the Uri string. The second is the MIME-derived value found in allowedMimeTypes. The third is
+     * the Uri string. The second is the MIME-derived value, normalized to lowercase without
+     * parameters, found in allowedMimeTypes, which is rebuilt first. The third is
      * the extension from getFileExtensionFromUri, tried as given and then lowercased. For example,
      * if that extension is "PDF" and the list holds "pdf", the first contains fails and the
      * lowercase retry matches.
      */
     public void handleSelectedUri(Uri uri) {
         showStatusMessage(R.string.plsWait);
-        if (allowedMimeTypes == null)
-            initMimeTypes();
+        // Rebuilt on every pick so that remote config values activated after initialize apply.
+        initMimeTypes();
 
         String fileExtFromName = storageChangesUtil.getFileExtension(uri.toString());
         String fileMimeExtension = storageChangesUtil.getMimeTypeExtension2(uri);
-        boolean isMimeTypeInList = allowedMimeTypes.contains(fileMimeExtension);
+        String normalizedMimeExtension = normalizeMimeType(fileMimeExtension);
+        boolean isMimeTypeInList = allowedMimeTypes.contains(normalizedMimeExtension);
         String fileExtFromUri = storageChangesUtil.getFileExtensionFromUri(uri);
         boolean isExtUsingFileNameConInSupFilesList = supportedFileTypes.contains(fileExtFromUri);
         if (!isExtUsingFileNameConInSupFilesList)
